A TelephoneAddressType created in code does not always hold the same values as one read from XML. On unmarshal, the Number element and the MessengerService attribute are collapsed as xsd:token values: they are trimmed and inner whitespace runs become one space. Values passed to the constructor or the builder are stored exactly as given, and marshalling writes them out unchanged. So " 0664  123 " stays as it is in memory and in the output, but parsing that output gives "0664 123". Objects built in code should end up in the same state as parsed ones.

The class has two ways of getting values into its final fields. The first is JAXB. It uses the protected no-argument constructor, which ObjectFactory also calls, and then writes the fields directly because of field access. Both fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). So on the way in, JAXB hands the fields values that are already trimmed and have each run of spaces, tabs, carriage returns and line feeds collapsed to a single space. The existing comment above the fields says this, and it also says the adapter writes the string unchanged on marshal.

The second way is the public constructor, which the builder's build() calls. It assigns id, number and messengerService as given. The comment there is explicit: no argument is checked. That is where the asymmetry comes from. A value that has never been through the adapter's unmarshal step keeps its whitespace. On marshal the adapter writes it back untouched, so the XML carries it as well.

A concrete case shows the effect. Building with withNumber(" 0664  123 ") and withMessengerService(" WhatsApp ") gives getNumber() = " 0664  123 " and getMessengerService() = " WhatsApp ". Marshalling writes those strings. Unmarshalling that XML gives "0664 123" and "WhatsApp". The same logical address therefore has two in-memory forms, depending on whether it came from code or from a document. Code that compares numbers, uses them as keys, or checks the messenger service against a known name sees two different values for one address. The mismatch also reaches the getter default in a subtle way. getMessengerService() returns "SMS" only for null, so "  SMS" from code does not match a literal "SMS".

I want the public constructor to apply the same xsd:token rule that JAXB applies on unmarshal. Then every instance, whichever way it was made, holds the normalized value. The marshalled output is then already canonical, and a marshal and unmarshal round trip returns exactly what was put in. For the example above, the new code gives getNumber() = "0664 123" and getMessengerService() = "WhatsApp" right after build(), and the XML carries those values.

The rule itself already exists in a library the file uses. CollapsedStringAdapter.unmarshal does exactly this transformation, and it returns null for null input. Delegating to it means the constructor cannot drift from what JAXB does on the parsing side, because it is literally the same code. Writing my own trim-and-collapse loop would duplicate the adapter and risk small differences about which characters count as whitespace. The schema's notion is space, tab, CR and LF, not Java's Character.isWhitespace. I also prefer this to String.trim() plus a regex, for the same reason.

The adapter is stateless, so one shared instance is enough. I keep it in a private static final field. JAXB does not bind static fields even under XmlAccessType.FIELD, so it does not become part of the mapping. A small private static helper, collapseToken, wraps the call. The constructor then reads clearly, and the intent has a name. The helper and the constant are private, so nothing outside the class can start depending on them.

I considered normalizing in the builder's setters instead. That would leave the public constructor, which callers can use directly, with the old behaviour. Since build() goes through that constructor, doing it once there covers both paths. The builder's copy constructor reads the raw fields of an existing instance. After this change, those fields are already normalized whichever way the instance was made, and collapsing an already collapsed value changes nothing. Copy-and-build is therefore stable.

Null handling must not change. A null messengerService currently means the attribute is omitted on marshal, and getMessengerService() reports "SMS" in its place. The adapter maps null to null, so that meaning stays. A null number also stays null. I add no check, because the existing comment says no argument is checked, and adding validation would be a different change.

A value made only of whitespace needs a moment's thought. The adapter turns "   " into "". That is what the MessengerService="   " attribute already yields on unmarshal, so in that case getMessengerService() returns "" and not "SMS". The constructor will now do the same thing. I do not want to turn "" into null or into the default here. That would make code-built instances differ from parsed ones again, which is the opposite of the goal. I do note in the getter's comment that an empty value is returned as is.

The id passes through untouched. It goes to the superclass constructor, and its handling belongs to AbstractAddressType. Nothing in this class applies an adapter to it, so I leave it alone and say so in the constructor's documentation.

The no-argument constructor is also unaffected. It still passes null to super and leaves the fields null until JAXB fills them with values the adapter has already collapsed. ObjectFactory's createTelephoneAddressType() therefore keeps getting exactly what it gets today.

Several comments become incomplete or misleading and need mending. The field comment should say that the public constructor now follows the same rule, and that marshal writes the already normalized string. The constructor's javadoc lacked a @param for messengerService and its inline comment only talked about null, so both get rewritten. The builder's withNumber and withMessengerService javadocs should say that whitespace is collapsed when build() creates the instance, not when the setter is called. The builder still stores raw values until then. The build() javadoc gets one sentence on the same point.

Callers will notice one thing. getNumber() and getMessengerService() on instances made in code now return normalized strings, and the marshalled XML contains them. Callers that passed clean values see no difference at all. Callers that passed padded values now get what a parser would have given them anyway.

Tests should pin down several cases. A number with leading, trailing and doubled inner spaces, plus a tab and a newline, comes back collapsed from getNumber(). A messengerService of " WhatsApp " comes back as "WhatsApp". A null messengerService still yields "SMS" from the getter and no attribute in the marshalled output. A messengerService of "   " yields "", which matches the unmarshal result for the same attribute text. Copying via telephoneAddressTypeBuilder(o) and calling build() gives equal field values. Finally, a round trip through marshal and unmarshal returns exactly the values the built instance reports.

@@ -39,7 +39,9 @@
 
     // Field access lets JAXB fill these final fields directly. On unmarshal,
     // CollapsedStringAdapter trims the value and collapses whitespace runs to one space, so " a
-    // b " becomes "a b". On marshal it writes the string unchanged.
+    // b " becomes "a b". The public constructor, and therefore the builder, applies the same rule,
+    // so an instance made in code holds the value that parsing its marshalled XML would give.
+    // On marshal the adapter writes the already normalized string unchanged.
     @XmlElement(name = "Number", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -50,6 +52,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     private final String messengerService;
+    // Used by the public constructor to normalize tokens exactly as JAXB does on unmarshal. The
+    // adapter is stateless, so one instance is shared. Static fields are not bound by JAXB.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
 
     // JAXB needs this no-argument constructor. Unmarshalling then replaces the nulls with the
     // parsed values.
@@ -60,16 +65,23 @@
     }
 
     /**
+     * Creates an instance from values given in code. {@code number} and {@code messengerService} are
+     * normalized like the xsd:token values JAXB reads on unmarshal: leading and trailing whitespace is
+     * removed and every inner run of spaces, tabs, carriage returns and line feeds becomes one space.
      *
      * @param id
-     *            xsd:ID
+     *            xsd:ID, passed on unchanged
      * @param number
+     *            the telephone number, normalized as an xsd:token
+     * @param messengerService
+     *            the messenger service, normalized as an xsd:token; null omits the attribute
      */
     public TelephoneAddressType(final String id, final String number, final String messengerService) {
-        // No argument is checked. A null messengerService means the attribute is omitted.
+        // No argument is checked. Null stays null, so a null messengerService still means the
+        // attribute is omitted. A value of only whitespace becomes "", as it would on unmarshal.
         super(id);
-        this.number = number;
-        this.messengerService = messengerService;
+        this.number = collapseToken(number);
+        this.messengerService = collapseToken(messengerService);
     }
 
     public String getNumber() {
@@ -81,12 +93,21 @@
      */
     public String getMessengerService() {
         // Null means no attribute was given, and "SMS" is returned in its place. The attribute is
-        // still left out when the object is marshalled.
+        // still left out when the object is marshalled. An empty value, which is what a value of
+        // only whitespace collapses to, is returned as "" and not replaced by the default.
         if (messengerService == null) {
             return "SMS";
         } else {
             return messengerService;
         }
+    }
+
+    /**
+     * Applies the xsd:token whitespace rule that {@link CollapsedStringAdapter} applies on unmarshal,
+     * so values given in code end up in the same form as parsed ones. Null is returned unchanged.
+     */
+    private static String collapseToken(final String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -129,7 +150,8 @@
          * Corresponds to the <code>Number</code> element
          *
          * @param number
-         *            the value for the <code>number</code> attribute
+         *            the value for the <code>number</code> attribute; whitespace is collapsed as
+         *            an xsd:token when {@link #build()} creates the instance
          * @return a reference to this builder allowing method invocation chaining
          */
         public TelephoneAddressTypeBuilder withNumber(final String number) {
@@ -139,6 +161,10 @@
 
         /**
          * Default: SMS
+         * <p>
+         * Whitespace is collapsed as an xsd:token when {@link #build()} creates the instance; null
+         * leaves the attribute out.
+         *
          * @param messengerService
          *            the value for the <code>messengerService</code> attribute
          * @return a reference to this builder allowing method invocation chaining
@@ -161,7 +187,9 @@
         }
 
         /**
-         * Builder fields that were never set reach the constructor as null.
+         * Builder fields that were never set reach the constructor as null. The constructor
+         * normalizes number and messengerService as xsd:token values, so the built instance
+         * matches what unmarshalling its marshalled form would give.
          */
         public TelephoneAddressType build() {
             return new TelephoneAddressType(id, number, messengerService);
